Presenters can ask their view to keep the screen on at attach and reattach, but nothing ever lets the screen turn off again. A screen that a presenter keeps on therefore stays on after the presenter is disposed, and other screens can inherit a display that never sleeps. When a presenter that kept the screen on is disposed, the screen should be allowed to turn off again. A presenter should also be able to opt out of that, and to release the screen itself earlier. Presenters that never keep the screen on must behave exactly as today.

Today the base presenter has a single path that touches the screen. `dispatchScreenAlwaysOnIfNeeded` runs from both `onAttach` and `onReattach`. When `isScreenAlwaysOnAtAttach()` returns true, it calls `getView().setScreenAlwaysOn(true)`. The javadoc on that hook says outright that nothing here turns it off again, and `dispose()` only clears the `CompositeDisposable`. A presenter that keeps the screen on therefore holds that state for as long as the view lives, even after it has given up all its work. The turn-on is built into the shared base, so the turn-off belongs here too. Otherwise every subclass that opts in has to remember to undo it by hand.

The base does not currently record whether it turned the screen on. I need that state, because the release has to be conditional. Only a presenter that actually asked for the screen to stay on should ever tell the view `setScreenAlwaysOn(false)`. If it did so unconditionally, it could switch off a flag that some other part of the screen set. It would also call into views of presenters that never opted in. I add a private `screenKeptOn` flag next to the disposables. It is set to true right after the view is told to keep the screen on and reset when the screen is released.

Releasing sits in a protected `releaseScreenAlwaysOn()`. It returns at once when `screenKeptOn` is false. Otherwise it calls `getView().setScreenAlwaysOn(false)`, clears the flag and logs through Timber, the same way `unSubscribe` logs. Because of the early return, repeated calls do nothing, which matches how `unSubscribe` and `dispose` already tolerate being called more than once. Subclasses can call it themselves when they know the screen no longer needs to stay on, for example when a recording or navigation ends before the presenter is disposed. A protected `isScreenKeptOn()` lets them ask the current state without reaching into the field.

The automatic release goes into `dispose()`, after `disposables.clear()`, behind a new hook `isScreenReleasedOnDispose()` that returns true by default. I considered tying the release to `unSubscribe` instead. That method is the deprecated Rx 1 path and some subclasses override it without necessarily calling super, so it is the wrong anchor. `dispose()` is the method subclasses already chain into; `TabMapPresenter` overrides it and calls `super.dispose()`. Its existing comment says the container stays open for later use, which fits a release that a later reattach can undo. The hook exists because some presenter may share a screen with another that still needs the display on. That presenter can return false and keep today's behaviour exactly.

I keep `dispatchScreenAlwaysOnIfNeeded` calling the view on every attach and reattach, as it does now, rather than skipping the call when `screenKeptOn` is already true. The view may have lost the window flag between attach and reattach. Re-sending true is what the current code relies on, and changing that would alter behaviour nobody asked to change. The only addition there is setting the flag.

Here is an example for a presenter whose `isScreenAlwaysOnAtAttach()` returns true. Under the present lines, `onAttach` sends true to the view, and `dispose` sends nothing, so the screen stays on. Under the new lines, `onAttach` sends true and sets `screenKeptOn` to true. `dispose` then sends false once and resets the flag. A second `dispose` sends nothing, and a following `onReattach` sends true again and sets the flag.

For a presenter that keeps the default false, nothing changes. `screenKeptOn` is never set, so `releaseScreenAlwaysOn` returns before touching the view. This matters for the anonymous presenter that is built with a null view and a null model. It probably never opts in to keeping the screen on, since it would already fail at attach if it did. Its `dispose` still never dereferences the view, so it cannot start throwing.

The order inside `dispose` is deliberate: disposables first, then the screen. Clearing the subscriptions stops any work that might itself toggle the screen. Releasing afterwards leaves the view with the final word. A subclass that overrides `dispose` and calls super gets the release without further changes. A subclass that overrides it without calling super keeps today's behaviour, which is acceptable for an opt-in feature.

Comments have to follow the change. The class header says the presenter can keep the screen on at attach and reattach. I extend it to say dispose lets the screen turn off again. The javadoc on `isScreenAlwaysOnAtAttach` claims nothing turns it off, which becomes false. I rewrite it to point at the dispose release, the opt-out hook and the manual release. The comment inside `dispose` gains a sentence about the screen.

Edge cases: calling `releaseScreenAlwaysOn` before any attach does nothing, because the flag starts false. Calling it between attach and dispose turns the screen off early, and the later dispose then skips. If `isScreenAlwaysOnAtAttach` changes its answer between attach and dispose, the release still happens, because it depends on what was actually sent to the view, not on the hook's current answer. That is the reason for the flag rather than re-asking the hook. The presenter is not thread-safe today, and the flag is touched only from the same lifecycle calls, presumably on the main thread, so no extra synchronisation is needed.

A test should pin down several things with a mocked view and a subclass returning true. After `onAttach` then `dispose`, the view receives true then false exactly once. A second `dispose` sends nothing more, and `onReattach` after `dispose` sends true again. With the opt-out hook returning false, `dispose` never sends false. With the default hook returning false, `dispose` never touches the view, including when the view is null.

@@ -1,7 +1,8 @@
 /*
  * The base for presenters bound to one view and one model for their whole life. It rejects a
- * second onAttach, can keep the screen on at attach and reattach, and holds both an Rx 1
- * subscription field for subclasses and an RxJava 2 container that dispose clears.
+ * second onAttach, can keep the screen on at attach and reattach and let it turn off again at
+ * dispose, and holds both an Rx 1 subscription field for subclasses and an RxJava 2 container
+ * that dispose clears.
  */
 package ir.galvalin.ui.mvp.presenter;
 
@@ -32,6 +33,12 @@
     private final ModelClass model;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while this presenter has asked the view to keep the screen on and has not released it
+     * yet.
+     */
+    private boolean screenKeptOn = false;
 
     public BasePresenter(ViewClass view, ModelClass model) {
         this.view = view;
@@ -65,15 +72,46 @@
     private void dispatchScreenAlwaysOnIfNeeded() {
         if (isScreenAlwaysOnAtAttach()) {
             getView().setScreenAlwaysOn(true);
+            screenKeptOn = true;
         }
     }
 
     /**
      * Subclasses return true to have the view keep the screen on at every attach and reattach.
-     * Nothing here turns it off again.
+     * dispose lets the screen turn off again unless isScreenReleasedOnDispose returns false, and
+     * subclasses can release it earlier with releaseScreenAlwaysOn.
      */
     protected boolean isScreenAlwaysOnAtAttach() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to leave the screen on when dispose runs, for example when another
+     * presenter on the same screen still needs it.
+     */
+    protected boolean isScreenReleasedOnDispose() {
+        return true;
+    }
+
+    /**
+     * Whether this presenter currently keeps the screen on through its view.
+     */
+    protected boolean isScreenKeptOn() {
+        return screenKeptOn;
+    }
+
+    /**
+     * Lets the view turn the screen off normally again if this presenter kept it on. Does nothing
+     * when the screen was never kept on or has already been released, so it is safe to call more
+     * than once. The next attach or reattach keeps it on again.
+     */
+    protected void releaseScreenAlwaysOn() {
+        if (!screenKeptOn) {
+            return;
+        }
+        getView().setScreenAlwaysOn(false);
+        screenKeptOn = false;
+        Timber.d("screen always on released");
     }
 
     protected boolean wasAttached() {
@@ -104,7 +142,11 @@
     @Override
     public void dispose() {
         // Disposes everything added so far but keeps the container open for later untilDispose
-        // calls.
+        // calls. Also lets the screen turn off again if this presenter kept it on, so a later
+        // onReattach switches it back on.
         disposables.clear();
+        if (isScreenReleasedOnDispose()) {
+            releaseScreenAlwaysOn();
+        }
     }
 }
